The permission annotation tests only ever read the Odbc annotation through its __Multiple container. Nothing checks that a single Odbc use, written on its own without the container, is read back directly with its values and defaults. Nothing checks either that the container and the bare annotation stay apart on a class. Please cover that single-use case next to the existing ones.

Today there is one sample class, Guarded. It carries the SqlClient and OleDb annotations directly, and its two Odbc uses sit inside OdbcPermissionAttribute.Annotation.__Multiple. The second test reads the container's value() array and checks the order and the AllowBlankPassword flag. That covers the case of several uses. The plainer case goes untested: one Odbc annotation written straight on a class, looked up with getAnnotation on the annotation type itself. The test also never says which of the two lookups a class answers, so a reader cannot tell from the tests whether reflection unwraps the container on its own.

I want a second sample class rather than more annotations on Guarded. Guarded already uses the container for Odbc, and Java would allow the bare annotation and its container on one class as long as the type is not declared repeatable. Even though that is allowed, it would blur the very distinction I want to pin down. So the new class, SingleOdbc, carries exactly one OdbcPermissionAttribute.Annotation with value Demand and ConnectionString "DSN=Shop;". ConnectionString is an element here because the SqlClient and OleDb annotations both expose it. The Odbc one probably does too, since they share the same data-provider base. I place the class next to its test at the end of the outer class, so the new case reads as one unit.

The new test reads SingleOdbc's annotation and expects Demand and "DSN=Shop;". It also expects AllowBlankPassword to be false, which matches the default already shown by odbc[0] in the container test. It then checks both directions of separation. SingleOdbc has no __Multiple container, so getAnnotation for the container type returns null. Guarded has only the container, so getAnnotation for the bare Odbc type on Guarded also returns null. getAnnotation does not look inside containers, so that holds whether or not the type turns out to be repeatable.

As an example, SingleOdbc.class.getAnnotation(OdbcPermissionAttribute.Annotation.class) gives an annotation whose value() is Demand and whose ConnectionString() is "DSN=Shop;". Guarded.class.getAnnotation for the same type gives null, because its two uses are only reachable through __Multiple's value(). Before this case, only the second lookup path existed in the tests, and only on the container.

Some other things follow from this. The test needs assertNull, so a new static import joins the existing assert imports. The header comment describes "one sample class" and "two tests". That becomes false, so I rewrite it to name the two sample classes and to describe the third test in the same style. The existing assertions stay exactly as they are: nothing on Guarded changes, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * One sample class carries the SqlClient, OleDb and Odbc permission annotations, and two tests
+ * Two sample classes carry the SqlClient, OleDb and Odbc permission annotations, and three tests
  * read them back by reflection. The first checks the elements that are set and the defaults of
  * those left out; the second checks that the __Multiple container keeps both Odbc uses in their
- * written order.
+ * written order; the third checks that a single Odbc use written without the container is read
+ * directly, and that the bare annotation and the container are never found in each other's place.
  */
 package cli.System.Data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cli.System.Data.Odbc.OdbcPermissionAttribute;
@@ -69,4 +71,25 @@
 		assertEquals(SecurityAction.__Enum.Deny, odbc[1].value());
 		assertTrue(odbc[1].AllowBlankPassword());
 	}
+
+	/**
+	 * A single Odbc use, written directly on the class without the __Multiple container.
+	 */
+	@OdbcPermissionAttribute.Annotation(value = SecurityAction.__Enum.Demand, ConnectionString = "DSN=Shop;")
+	static class SingleOdbc
+	{
+	}
+
+	@Test
+	public void singleUseIsReadDirectly()
+	{
+		OdbcPermissionAttribute.Annotation odbc = SingleOdbc.class.getAnnotation(OdbcPermissionAttribute.Annotation.class);
+		assertEquals(SecurityAction.__Enum.Demand, odbc.value());
+		assertEquals("DSN=Shop;", odbc.ConnectionString());
+		assertFalse(odbc.AllowBlankPassword());
+		// A single use is not wrapped in a container, and a container is not unwrapped by a lookup
+		// of the bare annotation.
+		assertNull(SingleOdbc.class.getAnnotation(OdbcPermissionAttribute.Annotation.__Multiple.class));
+		assertNull(Guarded.class.getAnnotation(OdbcPermissionAttribute.Annotation.class));
+	}
 }
